Tapping pay or details on an open voucher row leaves the row open and its buttons live. A quick second tap on pay reports the same voucher for removal again, and tapping pay then details triggers both actions. The row also stays marked as open, so if the list changes after a removal, the voucher that moves into that place can appear already swiped open.

One opening of a row should lead to at most one action, and the row should close once that action is taken. If the user opens the row again, both buttons must work as before.

The two action helpers, runPrimaryAction and runSecondaryAction, are very short. Each starts a 500 ms bounce on its button after a 100 ms delay and immediately calls the listener, with onVoucherRemoved for pay and onVoucherSelected for details. Neither looks at whether an action has already been taken from this row, and neither touches the swipe layout. Every tap that reaches a helper therefore becomes a listener call, and the row stays as open as it was.

Take an open row at position 0 showing voucher A. Two quick taps on pay run runPrimaryAction twice, so today onVoucherRemoved(A) is called twice. Pay followed quickly by details gives onVoucherRemoved(A) and then onVoucherSelected(A). The bounce invites this, because for the first 100 ms nothing moves on screen and a second tap feels natural. What the listener does with a repeat is its own business, probably a second prompt or request, but for a removal I do not want the adapter to rely on the receiver sorting that out.

The second half of the problem is the open state. The swipe library's item manager remembers which row is open by position, not by voucher. If A goes away while position 0 is still marked open, the voucher that moves up to position 0 is laid out open, with pay and details exposed on something the user never swiped. Closing the row as part of the action deals with that, provided the manager's memory is cleared before the listener has a chance to change the list.

That ordering decides how I close. Calling close() on the holder's swipe layout, as closeSwipe does, starts a slide, and the manager only learns about it when the slide finishes. A list refresh in between would find the position still marked open. The manager's closeAllItems() forgets the open position at once and also tells the shown rows to close. I prefer it over closeItem, which asks for a full data refresh as a side effect. The manager is probably in its default single-open mode, so closing everything normally means closing just this row.

Closing alone is not enough to stop a repeat, because the slide takes time and the button can still be hit while it moves. I considered disabling the two button layouts, but Android posts a click after the finger lifts, and a click already queued still runs on a view disabled in the meantime. Two fingers on pay and details could slip through that way. A flag on the holder, checked inside the helpers, covers both cases. It is shared by the two actions, so pay followed by details also counts as one. I also leave out a time window, since any number I picked would be a guess about how long the slide or the listener takes.

The flag needs a dependable way back, or a row would go dead after one use. The listener may well show a prompt that the user dismisses, leaving the same voucher on the same holder with no rebind. So I clear it when the swipe comes to rest, through a swipe listener registered once in the holder's constructor. Registering it in onBindViewHolder would add another listener every time a holder is reused.

Clearing only on onClose would leave a gap. The user can catch the row halfway through closing and pull it open again, and a row closed during layout does so without notifying listeners. Clearing on onOpen as well means any row that has settled open accepts an action, however it got there. The first tap does not trigger onOpen by itself, since the row is moving away from the open position at that moment.

Binding has to clear the flag too. A holder whose slide was cut short by a list change may be handed a different voucher, and that voucher must not inherit a used-up row. With this in place, the two quick pay taps on A give one onVoucherRemoved(A), and the second returns before the bounce and before the listener. If the user then opens the row again and taps details, onVoucherSelected(A) is called as usual.

The bounce itself stays, with the same duration and delay, though it now plays while the row slides shut. The listener still receives the voucher within the same click instead of waiting for either animation. The helpers keep their names and parameters, and the class comment is updated to say that an action also closes the row.

Tests should pin down a few things with a fake listener: two calls to runPrimaryAction on one holder yield one removal, primary then secondary yields only the removal, and a rebind makes the holder usable again. On a device, I would also check that dismissing whatever the listener shows and swiping the row open again leaves both buttons working, and that removing the first voucher leaves the next one closed.

@@ -2,8 +2,9 @@
  * Shows vouchers as swipeable rows with contact, amount and status, where only vouchers whose
  * status is Active can be swiped or tapped open to reach their actions. onCreateViewHolder builds
  * a VoucherViewHolder. onBindViewHolder fills it and attaches click listeners that call the small
- * helper methods below. Those helpers either open or close the row's SwipeLayout, or play a short
- * animation and pass the voucher to the VoucherListener. The listener is the
+ * helper methods below. Those helpers either open or close the row's SwipeLayout, or close the row,
+ * play a short animation and pass the voucher to the VoucherListener. A row passes on at most one
+ * such action each time it is opened. The listener is the
  * MoneySendVoucherFragment given to the constructor, and each bound row is handed to the base
  * swipe adapter's item manager.
  */
@@ -24,6 +25,7 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
@@ -83,6 +85,10 @@
         // The cast holds because onCreateViewHolder only ever returns a VoucherViewHolder.
         final VoucherViewHolder voucherViewHolder = (VoucherViewHolder) holder;
         final Voucher voucher = vouchers.get(position);
+
+        // A reused holder may have been rebound before its row finished closing, so an action taken
+        // for the previous voucher must not block this one.
+        voucherViewHolder.actionTaken = false;
 
         voucherViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         voucherViewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, voucherViewHolder.swipeLayout.findViewById(R.id.bottom_wrapper));
@@ -187,18 +193,40 @@
     }
 
     /**
-     * Starts a 500 ms bounce on the pay button after 100 ms and immediately hands the voucher to
-     * onVoucherRemoved, without waiting for the animation.
+     * Claims the row for a single action and closes it. Returns false when an action was already
+     * taken and the row has not settled or been rebound since; the tap must then be ignored.
+     */
+    private boolean startAction(VoucherViewHolder holder) {
+        if (holder.actionTaken) {
+            return false;
+        }
+        holder.actionTaken = true;
+        // The item manager remembers the open row by position. Clearing that before the listener
+        // runs keeps another voucher from showing up open if the list changes.
+        mItemManger.closeAllItems();
+        return true;
+    }
+
+    /**
+     * Closes the row, starts a 500 ms bounce on the pay button after 100 ms and immediately hands
+     * the voucher to onVoucherRemoved, without waiting for either animation. Does nothing if the
+     * row has already been used for an action.
      */
     public final void runPrimaryAction(VoucherViewHolder holder, Voucher voucher, View v) {
+        if (!startAction(holder)) {
+            return;
+        }
         YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(holder.payLayout);
         listener.onVoucherRemoved(voucher);
     }
 
     /**
-     * Plays the same animation on the detail button, then hands the voucher to onVoucherSelected.
+     * Does the same with the detail button, handing the voucher to onVoucherSelected.
      */
     public final void runSecondaryAction(VoucherViewHolder holder, Voucher voucher, View v) {
+        if (!startAction(holder)) {
+            return;
+        }
         YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(holder.detailLayout);
         listener.onVoucherSelected(voucher);
     }
@@ -225,6 +253,8 @@
         public LinearLayout payLayout;
         public LinearLayout detailLayout;
         public Button lessButton;
+        // True from the moment pay or detail is used until the row settles or is bound again.
+        private boolean actionTaken;
 
         public VoucherViewHolder(View itemView) {
             super(itemView);
@@ -239,6 +269,20 @@
             payLayout = (LinearLayout) itemView.findViewById(R.id.voucher_list_row_pay_layout);
             detailLayout = (LinearLayout) itemView.findViewById(R.id.voucher_list_row_detail_layout);
             lessButton = (Button) itemView.findViewById(R.id.voucher_row_status_text_less);
+
+            // Both ends of the swipe make the row usable again: the user may catch a closing row
+            // and pull it back open before it ever reports being closed.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    actionTaken = false;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    actionTaken = false;
+                }
+            });
         }
     }
 
